When a DB2 global variable is dropped or recreated, nothing tells us why. The checks on data type, default value and constant flag reduce to a bare true or false, a schema change that carries over to the variable leaves no trace, and the drop and create commands appear without explanation. Dropping a variable is disruptive, so whoever reviews the resulting script needs to find the cause. Please have the log show which of these properties differs and its values on both sides, when the schema is the cause, and which commands are issued. It should stay quiet at default log levels, and the decisions and commands must not change.

The three property checks each compute a comparison and return it directly. isIsConstantChanged returns the XOR of the two flags, isDefaultValueChanged negates areStringsEqual_nullEqualsEmpty, and isDataTypeChanged negates Services.areDataTypesEqual. Once the boolean leaves the method, the values behind it are gone. The same goes for mustDrop and mustDropCreate with a causeChange, which return true for a LUWSchemaChange in the right state, and for getChangeCommands, which adds a drop or a create without a word. Someone who sees an unexpected drop in a script has only a debugger to explain it.

I want the entry written where the difference is found, inside the checks, and not in the method that combines them. The class used from version 9.7 on extends this one and calls isDataTypeChanged, isDefaultValueChanged and isIsConstantChanged from its own mustDropCreate. Logging only in the base combination would therefore miss the servers most people run. Inside the checks, both routes are covered, assuming the 9.7 class does not override the checks themselves, which still has to be confirmed.

Because a check knows only that two values differ, its message should claim only that. A subclass may weigh the difference differently, so wording such as "must be recreated" would go too far. A small private method, logDifference, takes the name of the property and both values and writes one sentence, which keeps the three messages in one format. The two schema checks do know the cause, so they can say outright that the variable is dropped, or dropped and recreated, with its schema.

Take a default value of 1 before and 2 after. Today isDefaultValueChanged returns true and that is all. With the change it still returns true, and at FINE the log also reads "default value differs, before [1], after [2]", preceded by the variable. If the default goes from null to an empty string, the comparison treats them as equal, so the method returns false now and afterwards, and no entry is written. For a constant flag going from false to true, the XOR gives true in both versions and the new entry shows before [false], after [true].

FINE from java.util.logging is the right level: with the platform's default configuration it is not printed, and it needs no new dependency. The messages pass the variable as a parameter instead of building a string, so its text is only produced when a handler formats the record. The property values are read a second time only when the check has already found a difference, so the unchanged case costs nothing extra. How readable the variable is in the log depends on its toString, which probably includes the name, as model objects of this sort usually do.

A rename gets no message of its own, since isRename is inherited and I don't want to override it merely for tracing. The drop entry in getChangeCommands carries the before variable and the create entry the after variable, so the pair shows the rename. These entries sit inside the existing conditions, which means needsDropStatement and needsCreateStatement are still evaluated once each and in the same order, and the drop still precedes the create. They also cope with a missing side: a null variable is simply printed as null.

There are limits to accept. The checks may be asked more than once for the same change, in which case an entry repeats; suppressing that would need state that a trace does not justify. The 9.7 class has its own mustDropCreate for a causeChange, and the module variable class has its own getChangeCommands, so those messages appear there only if the overrides call up to this class. I leave both classes alone.

A test should attach a handler to this class's logger at FINE and pin down one entry with both values for a changed default, none for null against empty, and the schema message for a LUWSchemaChange that is dropped without being recreated. It should also assert that the returned booleans and the order of commands are the same whether FINE is on or off.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 public class LUWGlobalVariableChange extends LUWChange
 {
+  private static final Logger LOGGER = Logger.getLogger(LUWGlobalVariableChange.class.getName());
+
   protected final LUWGlobalVariable beforeVariable;
   protected final LUWGlobalVariable afterVariable;
   
@@ -55,7 +59,10 @@
    * gives true, while true^true gives false.
    */
   protected boolean isIsConstantChanged() {
-    return beforeVariable.isIsConstant() ^ afterVariable.isIsConstant();
+    boolean changed = beforeVariable.isIsConstant() ^ afterVariable.isIsConstant();
+    if (changed)
+      logDifference("constant flag", beforeVariable.isIsConstant(), afterVariable.isIsConstant());
+    return changed;
   }
 
   /**
@@ -63,14 +70,29 @@
    * is unchanged, so it is negated here.
    */
   protected boolean isDefaultValueChanged() {
-    return !areStringsEqual_nullEqualsEmpty(
+    boolean changed = !areStringsEqual_nullEqualsEmpty(
           beforeVariable.getDefaultValue(), 
           afterVariable.getDefaultValue()
     );
+    if (changed)
+      logDifference("default value", beforeVariable.getDefaultValue(), afterVariable.getDefaultValue());
+    return changed;
+  }
+
+  /**
+   * Called from the checks themselves, so that a subclass which combines them in its own
+   * mustDropCreate is traced as well.
+   */
+  private void logDifference (String property, Object before, Object after) {
+    LOGGER.log(Level.FINE, "Global variable {0}: {1} differs, before [{2}], after [{3}]",
+            new Object[] { beforeVariable, property, before, after });
   }
 
   protected boolean isDataTypeChanged(){
-    return !Services.areDataTypesEqual(beforeVariable.getDataType(), afterVariable.getDataType());
+    boolean changed = !Services.areDataTypesEqual(beforeVariable.getDataType(), afterVariable.getDataType());
+    if (changed)
+      logDifference("data type", beforeVariable.getDataType(), afterVariable.getDataType());
+    return changed;
   }
   
   /**
@@ -79,8 +101,10 @@
    */
   protected boolean mustDrop (Change causeChange) {
     if (causeChange instanceof LUWSchemaChange
-            && causeChange.isDropAndNotCreate())
+            && causeChange.isDropAndNotCreate()) {
+      LOGGER.log(Level.FINE, "Global variable {0}: dropped with its schema", beforeVariable);
       return true;
+    }
     
     return false;
   }
@@ -91,8 +115,10 @@
    */
   protected boolean mustDropCreate (Change causeChange) {
     if( causeChange instanceof LUWSchemaChange
-            && causeChange.isDropCreate())
+            && causeChange.isDropCreate()) {
+        LOGGER.log(Level.FINE, "Global variable {0}: dropped and recreated with its schema", beforeVariable);
         return true;
+    }
     
     return false;
   }
@@ -104,10 +130,14 @@
   public List<ChangeCommand> getChangeCommands (ChangeMap changeMap) {
     List<ChangeCommand> commands = new ArrayList<ChangeCommand>();
 
-    if (needsDropStatement())
+    if (needsDropStatement()) {
+      LOGGER.log(Level.FINE, "Global variable {0}: drop command issued", beforeVariable);
       commands.add(new LuwDropGlobalVariableCommand(this));
-    if (needsCreateStatement())
+    }
+    if (needsCreateStatement()) {
+      LOGGER.log(Level.FINE, "Global variable {0}: create command issued", afterVariable);
       commands.add(new LuwCreateGlobalVariableCommand(this));
+    }
     
     return commands;
   }
